Saving a device's route table locks the whole discovery service, so while one device's routes are being replaced, every other device's route save waits. With many devices discovered in parallel this serialises work that never conflicts. Only saves for the same device should wait for each other.

saveDeviceRouteTable is declared synchronized, so it holds the monitor of the service instance for the whole delete-by-device-id and bulk save. Discovery probably runs one thread per device and calls this for every routed device it finds. Route tables can be large, and deleteByDeviceId plus saving a long list is the slowest write in this service. With one monitor for everything, these writes run one after another across all devices. The real risk is two threads replacing the same device's routes at once, with their deletes and inserts interleaving. Routes from different devices never touch the same rows, so they have no reason to wait for each other.

I want the same mutual exclusion, keyed by the device id taken from the first list element. That id already decides which rows get deleted. A ConcurrentMap from device id to a plain lock object, filled with computeIfAbsent, gives exactly one lock per device without a global lock around the lookup. Then I synchronize on that object instead of the method. I considered dropping locking altogether and relying on the class-level transaction. But the existing code plainly wants concurrent replaces of one device to be serialised, and that guarantee stays.

ConcurrentHashMap rejects null keys, and today a list whose first element has a null device id still reaches deleteByDeviceId(null). To keep that call working, a null id falls back to synchronizing on the map itself, so those saves still serialise among themselves. The map holds one small object per distinct device id, which is bounded by the number of devices. The empty-list early return stays ahead of any locking. The method comment has to describe per-device locking instead of one lock on the instance. The new imports are ConcurrentHashMap and ConcurrentMap.

Suppose thread A saves routes for device 7 while thread B saves routes for device 9. Today B blocks until A's delete and save finish. Afterwards they lock different objects and run side by side. If both threads carry routes for device 7, they share the lock and run one after the other, as now. A test should pin down both cases.

@@ -31,6 +31,8 @@
 import com.prirarix.simplevlan.jpa.bean.SysCfgTelnetTmpl;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.transaction.Transactional;
 
@@ -141,17 +143,24 @@
 		deviceIpAddressRepository.save(ips);
 	}
 
+	private final ConcurrentMap<Long, Object> routeTableLocks = new ConcurrentHashMap<Long, Object>();
+
 	/**
-	 * Same replace pattern for route tables, additionally synchronized on this service instance so
-	 * only one thread at a time runs the delete and save.
+	 * Same replace pattern for route tables, additionally locked per device id so only one thread
+	 * at a time runs the delete and save for the same device, while different devices proceed in
+	 * parallel. A null device id falls back to one shared lock.
 	 */
-	public synchronized void saveDeviceRouteTable(List<DeviceRouteTable> routes) {
+	public void saveDeviceRouteTable(List<DeviceRouteTable> routes) {
 		if (routes.size() == 0) {
 			return;
 		}
 		Long deviceId = routes.get(0).getDeviceId();
-		deviceRouteTableRepository.deleteByDeviceId(deviceId);
-		deviceRouteTableRepository.save(routes);
+		Object lock = deviceId == null ? routeTableLocks
+				: routeTableLocks.computeIfAbsent(deviceId, id -> new Object());
+		synchronized (lock) {
+			deviceRouteTableRepository.deleteByDeviceId(deviceId);
+			deviceRouteTableRepository.save(routes);
+		}
 	}
 
 	public List<DeviceBaseInfo> getAllDevice() {
